When looking up a Context, a factory that returns some other type still gets its result stored in the registry before the lookup rejects it. Later lookups never match that object, so each failed attempt leaves another one behind. Also, when both the current scope and the fallback fail, the caller sees only the fallback's error and cannot tell why the scope's own lookup failed. Registries should only keep a created Context, and a total failure should reveal both causes, with the exception type and message unchanged.

The lookup has two stages. The first searches the current scope's registry inside runCatching, and the second searches the registry that RegistryResolver.resolve returns. Each stage takes the first stored instance that is a Context, and otherwise calls the factory registered for Context::class. In both stages the elvis operator after factory?.invoke() rejects only null, so any non-null object counts as created. The fallback shows the consequence plainly: the object goes into getInstances(fallbackRegistry), and only afterwards does instance as? Context decide whether it was usable.

Suppose the fallback factory returns the string "app". Today "app" is added to the instances, the cast yields null, and DependencyNotFoundException is thrown. On the next call, firstOrNull { it is Context } skips "app", the factory runs again, and a second useless entry is stored. LoginCompletionHandler holds this provider in a synchronized lazy, and a Kotlin lazy whose initializer throws runs it again on the next access, so repeated attempts are realistic. With the cast applied directly to the factory result, "app" becomes null, the same exception with the same message is thrown, and nothing is stored.

The second weakness is diagnostic. result.exceptionOrNull() is only compared with null, and its value is then dropped. If the scope's factory throws IllegalStateException("not ready") and the fallback has no factory, the caller receives a DependencyNotFoundException that says nothing about the IllegalStateException, although that is probably the failure worth fixing. I keep the scope's exception in a local and attach it to the fallback's exception as suppressed. The caller then still catches the same DependencyNotFoundException, and its stack trace also shows "not ready".

I considered wrapping both failures in a new exception, or using the first one as the cause. Wrapping would change the type that callers catch, and the fallback error is not really caused by the scope error, since they are two independent attempts. A suppressed exception describes that relationship and leaves type, message and cause alone. I also considered sharing one lookup function between the stages, but they build their not-found messages from different helpers, and the fix inside each stage is a single cast, so extracting it would move more code than the problem calls for.

The try block has to cover RegistryResolver.resolve as well as the search, because a failure to resolve the fallback registry hides the scope's error in the same way. Catching Throwable is acceptable here because the exception is always rethrown. A factory could throw the same exception object in both stages, so I compare identities before attaching, since an exception must not suppress itself. The final as? Context in the fallback stays, because instance is declared as Any? and still needs narrowing. One visible difference is that code which happened to pick a wrongly typed object out of the instances no longer finds it there; that storage was accidental, but other users of the registry should be checked.

Tests should pin down four cases. A factory returning a non-Context object leaves the instances unchanged in either registry. A factory returning a Context stores it once, and the next lookup reuses it. When both stages fail, the thrown exception is the fallback's own, with the scope's exception among its suppressed ones. When the scope fails but the fallback succeeds, the Context is returned and no exception escapes.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves a Context from the current scope's registry, then from the resolved fallback registry,
- * caching any instance a factory creates.
+ * caching any Context a factory creates. If both lookups fail, the exception from the fallback
+ * is thrown and carries the one from the current scope as a suppressed exception.
  */
 internal object ContextDependencyProvider : Lambda<Context>(0), Function0<Context> {
     override fun invoke(): Context {
@@ -28,7 +29,9 @@
                 var instance: Any? = DependencyRegistry.getInstances(registry).firstOrNull { it is Context }
                 if (instance == null) {
                     val factory = DependencyRegistry.getFactories(registry)[Context::class]
-                    instance = factory?.invoke()
+                    // Checked before storing: an object of another type would stay in the registry
+                    // without ever being matched by this lookup.
+                    instance = factory?.invoke() as? Context
                         ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Context::class.simpleName))
                     // The created instance is stored so later lookups in this scope reuse it
                     // instead of calling the factory again.
@@ -37,19 +40,26 @@
                 instance as? Context
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Context::class.simpleName))
             }
-            // Errors from the fallback path are not caught and propagate to the caller.
-            if (result.exceptionOrNull() != null) {
-                // Fall back to the registry resolved for the scope
-                val fallbackRegistry = RegistryResolver.resolve(scope, scope)
-                var instance: Any? = DependencyRegistry.getInstances(fallbackRegistry).firstOrNull { it is Context }
-                if (instance == null) {
-                    val factory = DependencyRegistry.getFactories(fallbackRegistry)[Context::class]
-                    instance = factory?.invoke()
+            // Errors from the fallback path propagate to the caller with the scope's failure attached.
+            val scopeFailure = result.exceptionOrNull()
+            if (scopeFailure != null) {
+                try {
+                    // Fall back to the registry resolved for the scope
+                    val fallbackRegistry = RegistryResolver.resolve(scope, scope)
+                    var instance: Any? = DependencyRegistry.getInstances(fallbackRegistry).firstOrNull { it is Context }
+                    if (instance == null) {
+                        val factory = DependencyRegistry.getFactories(fallbackRegistry)[Context::class]
+                        instance = factory?.invoke() as? Context
+                            ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(Context::class.java))
+                        DependencyRegistry.getInstances(fallbackRegistry).add(instance)
+                    }
+                    return instance as? Context
                         ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(Context::class.java))
-                    DependencyRegistry.getInstances(fallbackRegistry).add(instance)
+                } catch (fallbackFailure: Throwable) {
+                    // An exception must not suppress itself, so skip the case where both are the same object
+                    if (fallbackFailure !== scopeFailure) fallbackFailure.addSuppressed(scopeFailure)
+                    throw fallbackFailure
                 }
-                return instance as? Context
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(Context::class.java))
             }
             // Reached only on success, so getOrThrow returns the Context without throwing.
             return result.getOrThrow()
